The template selector hides template 3001901007 whenever videos are part of the selection, and that id is hard-wired in two separate filters. There is no way for the puzzle screen to say that other templates also cannot be used with videos, or that none should be hidden, without editing both filters. I want the host to be able to choose which templates are hidden for video selections when it creates the selector. Creating it the way we do today must keep exactly today's behaviour, and the choice must survive fragment recreation.

The fragment filters templates for video in two places. In onCategoryDataChanged, when imageInfos holds exactly one item and that item is a video, it walks every sub-category's materials and removes the entry whose getMaterialId() equals 3001901007L. Before the first removal it saves a copy of that sub-category's full list in materials. In updateMaterialList, when countVideos() is non-zero or the incoming imageInfo is a video, it copies materials and drops the same id before handing the list to the adapter.

The problem is that the rule "template 3001901007 cannot show a video" is a literal repeated in both loops, and the class comment states it as a fixed fact. If another template turns out not to work with video, both comparisons have to change together, and nothing ties them to each other. If the host ever wants to show everything, for example after the template gains video support, there is nothing to turn off. The fragment receives most of its other configuration from the host through the bundle built in newInstance, such as the picture count and the sub-module ids. The set of templates to hide is the same kind of setting, but it is the one that cannot be passed in.

The fix is to keep the ids in the fragment's arguments like the other settings, and to have both filters ask one helper whether a material is excluded. I add an argument key and a default array that holds only 3001901007L. A long[] field, videoExcludedMaterialIds, starts as that default and is replaced in onCreate when the arguments carry an array. A small private helper, isExcludedForVideo, compares a material's id against the array. Both loops call this helper instead of comparing against the literal.

I considered storing the ids on a setter, in the same way as setImageInfos. A setter would be lost when the system recreates the fragment, because that path goes through the no-argument constructor and restores only the arguments and the saved-instance bundle. Putting the ids in the argument bundle means they come back automatically, exactly as pictureCount does. I also considered a Set<Long>, but Bundle stores long[] directly and the list is a handful of ids, so a linear scan is simpler and needs no boxing or new imports.

For callers, newInstance(int pictureNumber) stays as it is and now delegates to a new newInstance(int, long[]) with null. PuzzleFragmentsController calls newInstance(materialType) today. That call keeps compiling and produces a bundle with no exclusion key, so onCreate keeps the default array and the behaviour is byte-for-byte what it was. The two-argument overload is the only new public surface. I copy the array with clone() both when putting it into the bundle and when reading it back, so later changes to the caller's array cannot change what the fragment filters.

The meaning of null and empty needs to be pinned down. Null means "use the default", and that is what the old overload passes. An empty array is written into the bundle and read back as an empty array, so isExcludedForVideo always returns false and no template is hidden even when videos are selected. That is a deliberate way to switch the filtering off, and I say so in the newInstance javadoc and in the onCreate comment.

I keep the conditions that decide when to filter exactly as they are. onCategoryDataChanged still filters only when there is a single item and it is a video. updateMaterialList still filters when any video is counted or the new imageInfo is a video. Those two conditions differ. That may deserve a look of its own, but it is a separate question from which ids are filtered, and changing it would alter results for existing callers. ActivityPuzzle calls updateMaterialList(info) on the fragment it finds under category 3001, and that call keeps its contract: a non-null ImageInfo, and the list is replaced only while something is selected.

The backup logic in onCategoryDataChanged carries over unchanged in spirit. materials is filled from the first sub-category where an excluded material is found, and later matches in other sub-categories do not overwrite it. With several excluded ids, materials is still captured on the first removal. Because the copy is taken before iterator.remove() runs, it includes every excluded material of that sub-category, not just the first. If nothing is excluded, for example with an empty array, materials stays null and updateMaterialList falls back to adapter.getAllMaterials() as it already does.

Here is an example with the default. A single video is selected and sub-category 3001901 holds 3001901001 through 3001901009. Today 3001901007 is removed and the eight others remain. With the new lines and the old newInstance(1), videoExcludedMaterialIds is {3001901007}, the helper matches only that id, and the result is the same eight templates. Suppose the host instead calls newInstance(1, new long[]{3001901007L, 3001901003L}). Both entries are removed in onCategoryDataChanged, and materials holds the full nine. When updateMaterialList later runs with a photo and no videos, the full nine come back. When it runs with a video, seven remain.

The selection fallback in updateMaterialList behaves the same with more ids. Suppose the user had 3001901003 selected and a video arrives while 3001901003 is excluded. The search loop finds no match, index stays 0, and the first template in the filtered list is selected, just as happens today for 3001901007. The existing comment already describes that fallback, so it remains correct.

Several comments become false and need mending. The class header says the material with id 3001901007 is kept out. The javadoc on materials talks about "the material" in the singular. The comment in onCategoryDataChanged says "this template is left out". The javadoc of updateMaterialList names material 3001901007. The newInstance javadoc says only the picture count key is read in this class. I rewrite each one to refer to the configurable set and to mention the default where it helps.

The new bundle key is local to this fragment and is read only in onCreate. It changes no existing key, and nothing stored server-side depends on it. The existing keys, including key_puzzle_selected_picture_number, are untouched, so whatever the base class reads from the arguments is unaffected.

A test should cover four cases. First, newInstance(n) leaves the argument key absent and still hides exactly 3001901007 for a single-video selection. Second, the two-argument form with several ids hides all of them in both onCategoryDataChanged and updateMaterialList. Third, an empty array hides nothing even with a video selected. Fourth, the ids survive recreation: construct the fragment from the same arguments and call onCreate with a saved state, and the field still matches what was passed. It is also worth checking that changing the caller's array after newInstance returns does not change the filtering.

@@ -5,8 +5,10 @@
  * view exists. A chosen template goes from the selector's material filter through
  * onTemplateSelected to callback.onPatchFrameApplied, together with the current frame. That frame
  * survives recreation through the saved-instance bundle. When the selection includes videos, the
- * material with id 3001901007 is kept out of the lists, and a copy is held back so
- * updateMaterialList can restore it later.
+ * video-excluded materials are kept out of the lists, and a copy is held back so
+ * updateMaterialList can restore them later. Which materials are excluded comes from the
+ * arguments; by default it is only the material with id 3001901007, and the host may pass its own
+ * ids to newInstance.
  */
 package com.renvozo.puzzle;
 
@@ -67,6 +69,15 @@
      * Bundle key under which the frame's enum name is saved and restored.
      */
     private static final String SAVE_INSTANCE_STATE_FRAME_TYPE_NAME = "save_instance_state_frame_type_name";
+    /**
+     * Argument key for the ids of templates that cannot be used while videos are selected.
+     */
+    private static final String ARG_KEY_VIDEO_EXCLUDED_MATERIAL_IDS = "long_arg_key_video_excluded_material_ids";
+    /**
+     * Used when the arguments carry no ids of their own; it holds the one template that is
+     * hidden for videos unless the host says otherwise.
+     */
+    private static final long[] DEFAULT_VIDEO_EXCLUDED_MATERIAL_IDS = new long[]{3001901007L};
     private PuzzleFragmentsController.PuzzleFragmentCallback callback;
     private Drawable defaultThumb;
     /**
@@ -89,9 +100,14 @@
     private ArrayList<ImageInfo> imageInfos;
     /**
      * Lazily filled copy of the unfiltered template list, so updateMaterialList can add back the
-     * material dropped for video selections.
+     * materials dropped for video selections.
      */
     private List<MaterialEntity> materials;
+    /**
+     * Ids of templates kept out of the lists while videos are selected. Read from the arguments in
+     * onCreate, falling back to DEFAULT_VIDEO_EXCLUDED_MATERIAL_IDS; an empty array hides nothing.
+     */
+    private long[] videoExcludedMaterialIds = DEFAULT_VIDEO_EXCLUDED_MATERIAL_IDS;
 
     /**
      * The selected variant uses a separate thumbnail path; disk caching is off and defaultThumb
@@ -271,6 +287,20 @@
     }
 
 
+    /**
+     * Whether the material is one of videoExcludedMaterialIds and so has to stay out of the lists
+     * while videos are selected.
+     */
+    private boolean isExcludedForVideo(@NonNull MaterialEntity materialEntity) {
+        long materialId = materialEntity.getMaterialId();
+        for (long excludedId : videoExcludedMaterialIds) {
+            if (excludedId == materialId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCategoryDataChanged(boolean showSubCategory, long subCategoryIdHint,
                                          List<SubCategoryEntity> list) {
@@ -279,7 +309,7 @@
             // Copies the outer list, but removals below go through each sub-category's own
             // material iterator.
             List<SubCategoryEntity> subCategoryEntities = new ArrayList<>(list);
-            // With a single video selected, this template is left out
+            // With a single video selected, the video-excluded templates are left out
             if (imageInfos != null && imageInfos.size() == 1 && imageInfos.get(0).isVideo()) {
                 for (SubCategoryEntity subCategoryEntity : subCategoryEntities) {
                     Iterator<MaterialEntity> iterator = subCategoryEntity.getMaterials().iterator();
@@ -288,7 +318,7 @@
                         // Before the first removal, the full list of that sub-category is saved
                         // into materials; later matches in other sub-categories do not overwrite
                         // it.
-                        if (templateEntity.getMaterialId() == 3001901007L) {
+                        if (isExcludedForVideo(templateEntity)) {
                             if (materials == null) {
                                 materials = new ArrayList<>(subCategoryEntity.getMaterials());
                             }
@@ -328,7 +358,7 @@
 
     /**
      * imageInfo must be non-null. The full list is used only when no selected item is a video and
-     * imageInfo itself is not; otherwise material 3001901007 is filtered out of a copy.
+     * imageInfo itself is not; otherwise the video-excluded materials are filtered out of a copy.
      */
     public void updateMaterialList(ImageInfo imageInfo) {
         if (adapter != null) {
@@ -344,7 +374,7 @@
             } else {
                 for (Iterator<MaterialEntity> iterator = mats.iterator(); iterator.hasNext(); ) {
                     MaterialEntity templateEntity = iterator.next();
-                    if (templateEntity.getMaterialId() == 3001901007L) {
+                    if (isExcludedForVideo(templateEntity)) {
                         iterator.remove();
                     }
                 }
@@ -491,6 +521,11 @@
         Bundle argument = getArguments();
         // getArguments is assumed non-null, as newInstance always sets it.
         pictureCount = argument.getInt("key_puzzle_selected_picture_number", 1);
+        long[] excludedIds = argument.getLongArray(ARG_KEY_VIDEO_EXCLUDED_MATERIAL_IDS);
+        if (excludedIds != null) {
+            // An empty array is honoured and means no template is hidden for videos.
+            videoExcludedMaterialIds = excludedIds.clone();
+        }
 
         if (savedInstanceState != null) {
             // Restores the frame by enum name; the saved string comes from onSaveInstanceState.
@@ -589,10 +624,19 @@
     }
 
     /**
-     * Packs the bundle read by this fragment and its base class; only the picture count key is
-     * read in this class, in onCreate.
+     * Same as newInstance(pictureNumber, null), so the default video-excluded template is used.
      */
     public static TemplateSelectorFragment newInstance(int pictureNumber) {
+        return newInstance(pictureNumber, null);
+    }
+
+    /**
+     * Packs the bundle read by this fragment and its base class; the picture count and the
+     * video-excluded ids are read in this class, in onCreate. A null videoExcludedMaterialIds
+     * keeps the default; an empty array hides nothing when videos are selected.
+     */
+    public static TemplateSelectorFragment newInstance(int pictureNumber,
+                                                       @Nullable long[] videoExcludedMaterialIds) {
         Bundle args = new Bundle();
         args.putBoolean("boolean_arg_key_has_subcategory_list_ui", false);
         args.putLong("long_arg_key_involved_sub_module", SubModule.NEW_PUZZLE_TEMPLATE.getSubModuleId());
@@ -614,6 +658,9 @@
 
         args.putBoolean("arg_key_initial_visibility_independent", true);
         args.putInt("key_puzzle_selected_picture_number", pictureNumber);
+        if (videoExcludedMaterialIds != null) {
+            args.putLongArray(ARG_KEY_VIDEO_EXCLUDED_MATERIAL_IDS, videoExcludedMaterialIds.clone());
+        }
         args.putBoolean("arg_key_select_nothing_on_init", true);
         TemplateSelectorFragment fragment = new TemplateSelectorFragment();
         fragment.setArguments(args);
